If one state manager fails to initialize while the container is being built, the managers initialized before it stay active, and nobody holds a container to shut them down. A failed construction should leave no state manager running, and the caller should still see the original failure.

The constructor stores the list in appStateManagers, calls initialize on each manager in order, and only then indexes them with init. Nothing surrounds that loop, so a runtime exception from one initialize call leaves the constructor immediately. The caller then never receives a reference to the container, which means terminate cannot be called on it. Whatever the earlier managers set up in initialize, probably receivers or dispatcher subscriptions, stays in place with no owner to release it, and a second attempt at building the container would probably add another set beside the first.

The cleanup has to happen in the constructor, since that is the last place that can still reach the list. terminateStateManagers already does the right kind of work: it catches each failure separately, so one bad manager does not block the rest. At present it always walks the whole appStateManagers list, though, and after a partial start that would terminate managers that were never initialized. I prefer to let it take the managers to terminate as an argument. The ordinary shutdown passes the full list and the constructor passes only the part it has reached. Calling terminate itself from the constructor would do more than undo the initialization; the dispatcher is handed in by the caller, so I leave its fate to the caller.

Take a list A, B, C where B throws from initialize. Today A stays initialized, C is never touched, and the exception reaches the caller. With the new code the counter stands at 2 when B throws, so A and B are terminated in list order, C is still untouched, and the same exception is rethrown. If all three succeed, the catch block is never entered and init runs as before.

I include the failing manager because it may have finished part of its setup before throwing. If its terminate also throws, the per-manager catch absorbs that and the original exception survives. I catch RuntimeException only, so an Error still passes straight through without cleanup. A test should make a middle manager fail and check that the earlier one and the failing one are terminated once, that later ones see neither call, and that the exception thrown is the same instance.

@@ -141,9 +141,18 @@
         }
 
         appStateManagers = stateManagers;
-        // Each manager is initialized before it is indexed by action, in list order.
-        for (StateManager stateManager : appStateManagers) {
-            stateManager.initialize();
+        // Each manager is initialized before it is indexed by action, in list order. If one fails,
+        // the caller never gets this instance to terminate, so the managers reached so far, the
+        // failing one included, are terminated here.
+        int reachedCount = 0;
+        try {
+            for (StateManager stateManager : appStateManagers) {
+                reachedCount++;
+                stateManager.initialize();
+            }
+        } catch (RuntimeException e) {
+            terminateStateManagers(appStateManagers.subList(0, reachedCount));
+            throw e;
         }
         init(appStateManagers);
     }
@@ -171,8 +180,8 @@
      * Each terminate call is caught on its own, so one failing manager does not keep the rest from
      * terminating.
      */
-    private void terminateStateManagers() {
-        for (StateManager stateManager : appStateManagers) {
+    private void terminateStateManagers(Collection<StateManager> stateManagers) {
+        for (StateManager stateManager : stateManagers) {
             try {
                 stateManager.terminate();
             } catch (Exception e) {}
@@ -267,7 +276,7 @@
         } catch (Exception e) {}
 
         try {
-            terminateStateManagers();
+            terminateStateManagers(appStateManagers);
         } catch (Exception e) {}
 
         mStateManagers.clear();
